The diagnostic report has a section headed 修復前須知 for things to know before a repair, but it never appears, because nothing is ever put in it. A user whose report lists a problem can therefore start a repair without being told that reading progress or bookmark changes are still waiting to upload and may be lost. When the report lists a problem, that section should name the waiting uploads with their counts, say so when reading progress cannot be determined, and mention that automatic sync is off if that holds them back. All other reports should stay as they are.

The end of buildDiagnosticReport already has a place for this information. It creates tips as an empty ArrayList, and the next statement prints the heading "--- 修復前須知 ---" and the tips only if the list is not empty. Nothing stands between those two statements, so the condition is always false and the block can never print. The comment above the list, "no finding currently adds a notice", says the same. The layout is settled and only the content is missing.

The content that matters most before a repair is data that has not reached the server. The report's record of the last repair probably includes a number of abandoned uploads, which suggests that a repair can give up on them; how the repair treats each queue still has to be checked. That is why the notice says 可能, that uploads may be abandoned, and does not state it as certain. The counts themselves are probably printed in the sync section already, but there they are plain status lines, and a reader has to work out alone that they matter for a repair.

I build the notices from DiagnosisFacts in a helper of their own, collectRepairNotices, and leave buildDiagnosticReport to decide whether to ask for them. The old comment hints at another way, where each finding contributes its own notice. I decide against it because waiting uploads are a property of the snapshot and not of a single finding: two findings in one report would repeat the same warning, or I would need to remove duplicates. The collector passes facts and findings straight into buildDiagnosticReport, so the signature can stay as it is and that call needs no change.

The notices depend on problems not being empty. The verdict code just above uses the same list to choose its summary line, so the warning and the verdict cannot disagree. Without this condition, a healthy report with one bookmark change from a minute ago would gain advice about a repair that nobody needs. The cost is that someone who forces a repair on a healthy report gets no warning here. I accept that, because the section is meant to follow a reported problem.

The pending-upload baseline needs care. The KDoc of buildDiagnosticReport says that values needing a reliable baseline print an undeterminable marker, so that unknown stays distinct from zero. The helper follows that rule: pendingFootprintCount and resendingFootprintCount are read only when isPendingUploadBaselineReliable is true, and otherwise a separate line says that waiting reading progress cannot be determined. The bookmark count does not depend on that baseline, so it is named in both cases. I list the counts side by side and do not add them up, since a resent entry might also be counted as pending.

Take a report with one problem, a reliable baseline, three pending reading-progress entries, none to resend, two pending bookmark changes and automatic sync on. Under the present lines tips is empty and the report ends with the verdict lines. Under the new lines it goes on with the heading and then "尚有資料未上傳（待送閱讀進度 3 筆，待送書籤異動 2 筆），修復時可能放棄上傳，建議先完成同步再修復。" If the baseline is unreliable, no bookmark change is pending and automatic sync is off, the present report again ends at the verdict. The new one prints two notices, the undeterminable one and the one about automatic sync.

The line about automatic sync appears only after another notice. Taken alone, a disabled setting loses nothing, and a notice about it would tell the user to wait for uploads that do not exist. The two comments that describe the report also need a sentence on when the block appears, because "optional" no longer tells a reader enough.

Tests should pin down both examples with their exact lines, and also a report without problems but with pending uploads, which must not contain the heading. A report with a problem, a reliable baseline, all three counts at zero and automatic sync off must not contain it either. One more case should combine an unreliable baseline with non-zero reading-progress counts and check that those numbers do not appear in the notices. If anything reads the report text by machine, it still has to be checked that it tolerates the extra block at the end.

@@ -3,7 +3,8 @@
  * error mapping. The view helpers read or write alpha and the private view flag word, with
  * reflective fallbacks. The geometry helpers work on rectangles for the four Android focus
  * directions, and beamBeats builds on isOverlappingInDirection and majorAxisDistance. The report
- * is built from a DiagnosisFacts snapshot. The reflection handle and the alpha-support flag live
+ * is built from a DiagnosisFacts snapshot, and when it lists a problem it also warns of uploads
+ * that are still waiting. The reflection handle and the alpha-support flag live
  * in the companion object, so every caller shares one cached lookup and one fallback decision per
  * process. The error mappers switch on codes that getNetworkErrorCode derives from an exception's
  * cause chain.
@@ -397,9 +398,10 @@
         /**
          * Builds the diagnostic text as a list of lines joined by newlines, with no trailing
          * newline. The sections always come in the same order: header, time, sync, data, auth,
-         * repair and verdict, then an optional notice block. Values that need trusted time or a
-         * reliable baseline print an undeterminable marker instead of a number, so unknown stays
-         * distinct from zero.
+         * repair and verdict, then an optional notice block. That block appears only when the
+         * verdict lists a problem and collectRepairNotices has something to say. Values that need
+         * trusted time or a reliable baseline print an undeterminable marker instead of a number,
+         * so unknown stays distinct from zero.
          */
         internal fun buildDiagnosticReport(facts: DiagnosisFacts, findings: List<DiagnosisFinding>): String {
             val lines = ArrayList<String>()
@@ -586,8 +588,8 @@
             }
             lines += diagnosticItems
 
-            // no finding currently adds a notice
-            val tips = ArrayList<String>()
+            // Without a problem there is nothing to repair, so waiting uploads need no warning.
+            val tips = if (problems.isEmpty()) emptyList<String>() else collectRepairNotices(facts)
             if (tips.isNotEmpty()) {
                 lines += "--- 修復前須知 ---"
                 lines += tips
@@ -632,6 +634,39 @@
             return if (facts.isEmergencyMode) {
                 "$stateText，目前使用備用驗證方式"
             } else stateText
+        }
+
+        /**
+         * Lists what the user should know before starting a repair: uploads that are still waiting
+         * and may be abandoned. Reading-progress counts are named only when the pending-upload
+         * baseline is reliable; otherwise a separate notice says they cannot be determined. The
+         * auto-sync notice only ever follows one of the others. The list is empty when nothing
+         * is waiting.
+         */
+        internal fun collectRepairNotices(facts: DiagnosisFacts): List<String> {
+            val baselineReliable = facts.isPendingUploadBaselineReliable
+            val waiting = mutableListOf<String>()
+            if (baselineReliable && facts.pendingFootprintCount > 0) {
+                waiting += "待送閱讀進度 ${facts.pendingFootprintCount} 筆"
+            }
+            if (baselineReliable && facts.resendingFootprintCount > 0) {
+                waiting += "待重送閱讀進度 ${facts.resendingFootprintCount} 筆"
+            }
+            if (facts.pendingBookmarkCount > 0) {
+                waiting += "待送書籤異動 ${facts.pendingBookmarkCount} 筆"
+            }
+
+            val notices = mutableListOf<String>()
+            if (waiting.isNotEmpty()) {
+                notices += "尚有資料未上傳（${waiting.joinToString("，")}），修復時可能放棄上傳，建議先完成同步再修復。"
+            }
+            if (!baselineReliable) {
+                notices += "無法判定是否仍有閱讀進度未上傳，建議先完成同步再修復。"
+            }
+            if (notices.isNotEmpty() && !facts.autoSyncEnabled) {
+                notices += "自動同步目前關閉，請先開啟並等待資料送出。"
+            }
+            return notices
         }
 
         /**
